When a file is fetched packet by packet, one damaged packet or one unanswered request currently ends the whole transfer as FAILED, however much has already arrived. On an unreliable device connection that throws away long transfers for a passing glitch. A packet that fails its CRC check or gets no usable reply should be requested again, with at most three attempts in a row per packet before the transfer is given up as FAILED. An error response from the device must still end the transfer at once. Callers may therefore wait longer for a FAILED result.

The transfer runs as a loop in which each request asks for the position equal to the byte count already stored on the upload data. Two exits report FAILED: the branch where CrcUtil.validateCRC16 rejects the packet, and the tail reached on a timeout, another non-error result, or a success without a packet transmission. Both return on the first occurrence, and the comment on the tail says outright that there is no retry there. A single corrupted packet near the end of a long file therefore costs as much as a device that has gone away.

The loop is already well suited to repetition. A packet that fails its check never reaches addUploadPacket, so nothing wrong is stored and the byte count does not move. Going round the loop again asks for exactly the same position. I need no rollback and no separate bookkeeping of positions; what is missing is a limit, because simply continuing on failure would hammer a silent device forever.

I count failed attempts in a local variable inside request and compare it with a constant of three. It has to be local: the class holds an injected collaborator and is probably one shared instance, so a field would mix the counts of different devices. The count goes back to zero as soon as a packet is added, which makes the limit apply per packet. A limit per transfer would punish large files, since they have more packets and so more chances of an occasional glitch.

Both failure kinds share the one counter. If a position times out, then arrives damaged, then times out again, that is three failed attempts at the same packet and the transfer should stop. Separate counters would allow up to five requests for one position before giving up, which is harder to explain and gains little. The decision itself sits in a small private method, so that the two branches cannot drift apart in how they read the limit.

Take a file of 3000 bytes that arrives in packets of 1000, where the packet at position 1000 is damaged once. Today the CRC message is logged and request returns FAILED with 1000 bytes stored. With the counter, the failure raises it to 1, which is below three, so position 1000 is requested again. The good packet is added, the counter drops to 0, the listener is told as usual, and the transfer goes on to position 2000 and ends in SUCCESS.

Now suppose the device falls silent at position 2000. Today one timeout gives FAILED. Afterwards the first timeout leaves two attempts and the second leaves one, each followed by another request for position 2000. The third brings the counter to 3, the method refuses, and the result is FAILED, with 2000 bytes still stored. The failure message appears once per failed attempt, so it would show up three times here, with a retry message after the first two.

I leave the error response alone. It is the device saying no rather than a disturbed connection, and it still returns ERROR on first sight. The result for a CRC mismatch also stays FAILED once the attempts are used up; the existing comment notes that the parallel requester reports CRC_FAILED, and aligning the two is a different question. The comments that promise an end on the first bad packet, or no retry on the tail, do have to change.

There is a price: request blocks its calling thread, and three timeouts in a row probably take about three times as long as one. FileTransferUploadParallelFileRequester hands over to this class and returns its result directly, so it inherits both the retries and the longer wait. I accept that, because a dead device is still given up after a fixed number of requests. I add no pause between attempts, as a timeout has already been a wait. One thing still has to be checked: a reply that arrives late, after its request timed out, must not be taken by the transmitter as the answer to a request for a later position.

Tests with a mocked transmitter should pin down the limit from both sides. Two failures followed by a good packet must end in SUCCESS, and three failures must give FAILED after exactly three requests for the same position. A case with two failures on each of two consecutive packets proves that the counter resets. A mixed run of timeout and CRC failures proves that it is shared, and an error response must give ERROR after a single request. The listener should hear only of packets that were stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches a file packet by packet on the calling thread. Each request asks for the position equal
  * to the byte count already stored on the upload data. A packet must pass a CRC16 check before it
- * is added and listeners are notified. The first bad packet, error response or other unsuccessful
- * reply ends the transfer.
+ * is added and listeners are notified. A bad packet or an unsuccessful reply is requested again
+ * until the attempts for that position are used up, which ends the transfer. An error response ends
+ * it at once.
  */
 package de.jallefen.module.deviceserver.filetransfer.uploader.statemachine.requester;
 
@@ -22,6 +23,11 @@
 
 public class FileTransferUploadSingleFileRequester implements FileTransferUploadFileRequester {
 
+    /**
+     * Number of times in a row a single packet is requested before the transfer is given up.
+     */
+    private static final int MAX_ATTEMPTS_PER_PACKET = 3;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -29,6 +35,10 @@
 
     @Override
     public FileRequesterResult request(FileTransferUploadData uploadData, FileTransferUploadStateMachineListener listener) {
+
+	// Failed attempts in a row for the current position, whatever the kind of failure. Kept local
+	// because transfers of several devices may run through this instance.
+	int failedAttempts = 0;
 
 	// Progress relies on addUploadPacket raising getTransferredSize. If the upload data already
 	// holds bytes, fetching resumes from there, and a file size of zero returns SUCCESS without
@@ -48,11 +58,18 @@
 		    if (CrcUtil.validateCRC16(packet.getData(), packet.getCrcAsInt())) {
 
 			uploadData.addUploadPacket(packet);
+			failedAttempts = 0;
 			listener.packetReceived(uploadData);
 			continue;
 		    } else {
-			// CRC failure
+			// CRC failure, the packet is dropped and the position stays the same
 			logger.info(FileTransferConstants.FILETRANSFER, "[{}] CRC validation for file {} failed!", uploadData.getImei(), uploadData.getFileSlot());
+			failedAttempts++;
+
+			if (isRetryAllowed(uploadData, failedAttempts)) {
+			    continue;
+			}
+
 			// A CRC mismatch is reported as FAILED here, whereas the parallel requester reports
 			// CRC_FAILED.
 			return FileRequesterResult.FAILED;
@@ -66,11 +83,31 @@
 	    }
 
 	    // Reached on a timeout, another non-error result, or a success without a packet
-	    // transmission; there is no retry on this path.
+	    // transmission. These share the attempts with CRC failures.
 	    logger.info(FileTransferConstants.FILETRANSFER, "[{}] Requesting data for file {} failed!", uploadData.getImei(), uploadData.getFileSlot());
-	    return FileRequesterResult.FAILED;
+	    failedAttempts++;
+
+	    if (!isRetryAllowed(uploadData, failedAttempts)) {
+		return FileRequesterResult.FAILED;
+	    }
 	}
 
 	return FileRequesterResult.SUCCESS;
     }
+
+    /**
+     * Decides whether the current position may be requested again after the given number of failed
+     * attempts in a row, and logs the repetition if so.
+     */
+    private boolean isRetryAllowed(FileTransferUploadData uploadData, int failedAttempts) {
+
+	int attemptsLeft = MAX_ATTEMPTS_PER_PACKET - failedAttempts;
+
+	if (attemptsLeft <= 0) {
+	    return false;
+	}
+
+	logger.info(FileTransferConstants.FILETRANSFER, "[{}] Requesting the packet again, {} attempt(s) left", uploadData.getImei(), attemptsLeft);
+	return true;
+    }
 }
